Holding a volume, channel or arrow button on the remote screen does nothing until the finger lifts, and then sends one code. Turning the sound down by ten steps takes ten taps, unlike on a real remote. While one of these eight buttons is held, its code should be sent again and again, stopping soon after release or when the screen goes away. Click feedback should come once per hold, and lifting the finger afterwards should send nothing extra. A short tap still sends one code, and all other buttons behave as today.

The volume, channel and arrow buttons have only a click listener, attached with lines such as the one for `OK_Down`. Android delivers a click when the finger lifts, however long it was down, so a press of two seconds and a quick tap both end in one call to `onClick`. Nothing in the fragment reacts to the hold itself.

That is a poor fit for a remote control. Volume, channel and cursor movement are stepwise actions, and people expect to hold the key until the television reaches the right place. With one code per click, every step costs a separate tap, plus one round of `ClickFeedback`. The codes themselves are fine; what is missing is a way to send the same one repeatedly while the button stays down.

Repetition must not apply to everything. A repeated mute would toggle the sound back and forth, and a repeated digit would pick a wrong channel. So I register the long-click listener on exactly eight buttons: `volume_UP`, `volume_DOWN`, `channel_UP`, `channel_DOWN` and the four arrows. `Ok` is left out on purpose, since confirming twice can open and then close something. Buttons without the new listener keep plain click behaviour.

For detecting the hold, the platform's long click is enough. It fires after the system's own threshold, so I need no timing of touches, and returning true from `onLongClick` tells the view that the press is consumed, so no click follows on release. A touch listener would also work, but it would have to handle down, up, cancel and sliding off the button itself, all of which `View` already tracks.

The end of the hold comes from the same source. The view clears its pressed state when the finger lifts, slides off or the gesture is cancelled, so the repeating task asks `heldButton.isPressed()` before every send. If the answer is no, it stops and forgets the button. A long click raised by an accessibility service has no finger down, so it sends one code and the first check ends the series, which is the sensible result there.

Each send goes through `onClick` itself, so a repeated code takes the same path as a tapped one: same lookup by view id, same hardware condition, same handling of whatever follows. The alternative is pulling the sending part out into its own method and calling that from both sides. That is tidy too, but it moves working code around for little gain here, and the only thing a repeat must do differently is skip the feedback.

Feedback is the one place where `onClick` has to know about holds. Today `ClickFeedback.perform` runs on every call, and at several sends a second that would probably turn into a constant buzz or rattle. I make it conditional on `view != heldButton`. When `onLongClick` makes its first call, `stopRepeating` has just set `heldButton` to null, so feedback runs once. The later calls pass the held button and skip it. A second finger tapping another button still gets its feedback, because that view is a different one.

Take a press of 100 milliseconds on `volume_UP`. Under the present lines that is one click, one feedback and one code. Under the new lines it is the same: the long-click threshold is not reached, `heldButton` is null, the condition is true, and `onClick` continues as before. Nothing is scheduled, so no later code can appear.

Now take a hold of 1200 milliseconds, assuming a threshold of 500 and a send that blocks for 100. Today the result is one code at 1200, on release. With the change, the first code goes out at 500. The next starts 150 milliseconds after that send returns, at 750, and another at 1000. The check at 1250 finds the button released and stops. That makes three codes and one feedback, and the release itself adds nothing.

The 150 milliseconds are counted from the moment a send returns, because the task is only posted again after `onClick` has finished. `ConsumerIrManager.transmit` is documented as synchronous, so it occupies the main thread while the pattern plays. A fixed-rate schedule could queue sends back to back and starve touch handling, so that the release would be noticed late. With a pause after every send, the release event has time to be processed. The value is a judgement and should be checked on a real television.

For scheduling I use a `Handler` on the main looper instead of `View.postDelayed`. Callbacks posted through a view can only be reliably withdrawn while the view is attached, and by the time `onDestroyView` runs, the fragment's view may already be out of its container. The handler does not depend on that. `onDestroyView` calls `stopRepeating`, which withdraws the task and sets `heldButton` to null, so a screen torn down in mid-hold neither keeps sending nor leaves `heldButton` pointing at its old button.

On a device without infrared hardware, `irSupported` is false and repeating would be pointless work. `onLongClick` therefore still calls `onClick` once, which gives the feedback, and then schedules nothing. The only difference a user could notice there is that feedback arrives at the long-click threshold instead of at release. The platform may add its own long-press vibration when `onLongClick` returns true, which I consider acceptable.

Two overlapping cases remain. If a second repeating button is held while the first is still down, `stopRepeating` at the top of `onLongClick` ends the first series, so there is only ever one and the latest button wins. If someone lets go and presses the same button again inside the short pause, the check sees it as pressed and the series goes on until the next check after release. At worst that sends a step or so extra, and I don't think it justifies a touch listener.

A test should pin down that a long click on a pressed `volume_UP` sends at once, sends again after the pause while the button stays pressed, and sends nothing once the pressed state is cleared. It should also count feedback: one call for the whole hold, one for a tap. Further cases worth having are `onDestroyView` during a hold, after which advancing the main looper produces no send, and a long click with `irSupported` false, which leaves nothing scheduled.

@@ -5,12 +5,16 @@
  * entry comes from buildPulsePattern, which turns a space-separated hex code into a
  * comma-separated decimal string that starts with the carrier frequency. onClick looks up the
  * tapped button's string, splits it back into a frequency and an int array and hands them to the
- * ConsumerIrManager, so it needs the fields that onCreateView sets.
+ * ConsumerIrManager, so it needs the fields that onCreateView sets. Holding a volume, channel or
+ * arrow button starts a series in onLongClick that goes through onClick again and again until the
+ * button is released or the view is destroyed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,7 +31,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteFragment3 extends BaseFragment implements Button.OnClickListener {
+public class RemoteFragment3 extends BaseFragment
+        implements Button.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. It leaves the main thread time to notice that the finger was lifted.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
     /**
      * Inflated layout returned by onCreateView; the flipper, its button and all remote buttons are
      * looked up inside it.
@@ -51,6 +62,36 @@
      * buttons get click listeners but no entry.
      */
     public SparseArray<String> codesByButton;
+
+    /**
+     * Runs repeatTask on the main thread. A handler is used rather than View.postDelayed, so that
+     * the task can still be withdrawn when the view is already detached.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button whose code is being repeated, or null when no series is running.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the code of heldButton once more and schedules itself again, as long as the button is
+     * still pressed. It is only ever scheduled while heldButton is set.
+     */
+    private final Runnable repeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The view clears its pressed state when the finger lifts, slides off the button or
+            // the gesture is cancelled.
+            if (heldButton.isPressed()) {
+                onClick(heldButton);
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Public no-argument constructor, which the Android framework uses when it recreates the
@@ -131,6 +172,16 @@
         (rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
         (rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
         (rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
+        // Buttons that repeat their code while held. Ok is left out, because confirming several
+        // times in a row is never wanted:
+        (rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        (rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        (rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        (rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+        (rootView.findViewById(R.id.Ok_Up)).setOnLongClickListener(this);
+        (rootView.findViewById(R.id.Ok_left)).setOnLongClickListener(this);
+        (rootView.findViewById(R.id.Ok_right)).setOnLongClickListener(this);
+        (rootView.findViewById(R.id.OK_Down)).setOnLongClickListener(this);
         // Menu - Full:
         (rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
         // Menu - Red Green Blue Yellow:
@@ -195,6 +246,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The screen can go away while a button is still held.
+        stopRepeating();
 
 
     }
@@ -245,13 +298,42 @@
         return codeBuilder.toString();
     }
 
+    /**
+     * Sends the code of a held button at once and keeps repeating it until the button is released.
+     * Without IR hardware only the feedback of a single click is given.
+     * @param view - the button being held
+     * @return always true, so that lifting the finger does not count as a click as well
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only one series runs at a time; the button held last wins.
+        stopRepeating();
+        // heldButton is still null here, so this first send gives the usual click feedback.
+        onClick(view);
+        if (irSupported) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running series, if any, and lets go of the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
     // Обрабатываем нажатие кнопок:
     @Override
     public final void onClick(View view) {
 
         // Feedback runs for every button that uses this listener, before the lookup, so it also
-        // happens for buttons with no code and on devices without IR hardware.
-        ClickFeedback.perform(requireActivity(), view);
+        // happens for buttons with no code and on devices without IR hardware. Only the repeated
+        // sends of a held button skip it, so a hold gives feedback once.
+        if (view != heldButton)
+            ClickFeedback.perform(requireActivity(), view);
         int id = view.getId();
         String data = codesByButton.get(id);
 
